The cache settings carry a total size limit, 1 GB when nothing is stored, but cleaning never applies it. A clean only drops files past their kind's age and trims the attachments, so recent mails, images, notes and downloads can together grow far beyond the total without anything being removed. Make every clean respect that limit: once the existing rules have run, the oldest cached files of any kind should go until the kind folders together fit. Other content in the app's cache folder must be left alone, and a stored total of zero or less should mean no total limit.

The total is a setting that is read and then plays no part in cleaning. `getCacheInfo` takes `total_gb` from the preferences, falling back to 1, and passes it as the first argument of `CacheInfo`; the comment above it calls this 1 GB in total. The description of `clear`, though, promises three things only: files past their kind's age go, temporary files go, and the oldest attachments over the cap go. Nothing there weighs the kinds together.

That gap matters because age limits do not bound size. With the defaults in that same comment, mails and notes may stay for 30 days and images and downloads for 7. Someone who receives a lot of mail in two weeks keeps every byte of it, since no file has reached its age. Only attachments have a size cap, 51200 KB by default, which the comment in `clear` works out as 52428800 bytes.

Take unset preferences, 900 MB of mail files between 10 and 20 days old and 300 MB of images from yesterday, each file 1 MB. Under the present rules a clean removes none of them, and 1200 MB stay on disk against a stated total of 1024 MB. With the total applied, the 176 oldest files go, all of them mails, and the clean stops at exactly 1024 MB, because it continues only while the size is above the limit. Raise the stored total to 2 and the same folders hold less than 2147483648 bytes, so nothing is removed.

The new step belongs in `clear`, right after the attachment trim and before the clean time is stored. By then the stricter rules have taken their share, so only what they kept counts towards the total, and no young file is sacrificed for space that an expired one was about to free. It also keeps the existing comment true that the time is recorded only after cleaning finishes, and the sizes logged at the end reflect the result. The settings screen calls `clear` directly as well as there being a daily path, so a clean the user asks for obeys the same limit.

I measure the kind folders rather than the whole app cache folder. Other components may well keep files in that folder, and this class has no business deleting them. If they counted towards the total, a large foreign folder could push the sum over the limit and make each clean throw away mails and images without ever getting below it. Counting exactly what can be removed keeps the limit reachable.

For the order I use the modification time across all kinds. Emptying one kind before touching the next would need a ranking of notes against images that no setting expresses, and it could delete a fresh file of a low-ranked kind while month-old files of another survive. Oldest first follows the idea the attachment cap already describes, so the behaviour is easy to predict.

The walk has to go into subfolders and deal in single files. Running the attachment trim's approach over each kind folder would need a separate share of the total for every kind, and there is no such share to read. So `collectFiles` gathers every file below a kind folder and returns the bytes it found, and `trimTotal` sorts that one combined list. Folders themselves stay in place, which costs next to nothing.

The list can be long, and the app may be writing to the cache while it is sorted. If the comparator asked the file system for the time on every comparison, a file touched halfway could make the order inconsistent, and the sort may then throw. I therefore read the size and modification time of each file once into a small `CachedFile` holder and sort on those values. The size subtracted is then also the size that was added.

Deletion can fail, and a failed delete frees nothing, so the size drops only when the file is really gone. I also accept a file that no longer exists, since something else may have removed it after the list was built; without that check the clean would go on to delete more than it has to. A file that refuses to go is passed over and the next oldest is tried, so one stubborn file does not stop the step.

Two odd settings need care. A stored total of 0 would, read literally, empty all kind folders on every clean, which is a harsh outcome for a value that more naturally means no limit; zero and negative values therefore skip the step. At the other end, a huge number turned into bytes would overflow and could come out negative, with the same wiping effect. Capping the gigabytes before the shift keeps the byte limit positive.

Inside `clear` the `info` object probably offers the total as well, but the accessor's name would have to be checked in `CacheInfo`. I prefer one small reader, `getTotalGb`, used by both `getCacheInfo` and the new step, so the key and the default of 1 stand in a single place. `getCacheInfo` still hands over the same value, and the stored format does not change. The comments that summarise a clean need the extra step too, otherwise they undersell what gets deleted.

Existing checks should hold: the tests write 40 MB and 20 MB attachments and a few small images, far below 1 GB. New tests should use sparse files to go past a total of 1 with recent mails and images, and assert that the oldest go first whatever their kind, that a file in a subfolder is reached, and that a file outside the kind folders survives. One more case should store 0 and assert that recent files remain. A total that is met exactly should remove nothing.

@@ -2,8 +2,9 @@
  * Manages one folder per kind under the app cache and keeps the settings and the last clean time
  * in the qm_cache preferences. getCacheInfo reads the ages and the cap, and clearIfNeeded runs
  * clear only once a day has passed since last_clear. clear deletes old files kind by kind, trims
- * the attachment folder, records the time and logs the sizes. getKindDir creates a folder when it
- * is missing, so measuring or cleaning also makes every kind folder exist.
+ * the attachment folder, removes the oldest files of any kind over the total limit, records the
+ * time and logs the sizes. getKindDir creates a folder when it is missing, so measuring or cleaning
+ * also makes every kind folder exist.
  */
 package com.tencent.qqmail.utilities.cache;
 
@@ -15,13 +16,17 @@
 import com.tencent.qqmail.utilities.log.QMLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The mail cache on disk: one folder a kind (B images, C attachments, D mails, E notes,
  * F downloads, G temporary files) under the app's cache folder. A clean drops what is older than
- * its kind's age and trims the attachments to their cap, at most once a day.
+ * its kind's age, trims the attachments to their cap and then the oldest files of any kind to the
+ * total limit, at most once a day.
  */
 public final class CacheManager {
     private static final String TAG = "CacheManager";
@@ -48,7 +53,7 @@
         SharedPreferences p = prefs();
         // Defaults when unset: 1 GB in total, 7 days for images and downloads, 30 days for mails
         // and notes, and 51200 KB (50 MB) for attachments.
-        return new CacheInfo(p.getLong("total_gb", 1), p.getLong("b", 7 * DAY), p.getLong("c", 50 * 1024),
+        return new CacheInfo(getTotalGb(), p.getLong("b", 7 * DAY), p.getLong("c", 50 * 1024),
                 p.getLong("d", 30 * DAY), p.getLong("e", 30 * DAY), p.getLong("f", 7 * DAY));
     }
 
@@ -119,7 +124,10 @@
         return true;
     }
 
-    /** Drops the files older than their kind's age, the temporary files, and the oldest attachments over the cap. */
+    /**
+     * Drops the files older than their kind's age, the temporary files, the oldest attachments over
+     * the cap, and then the oldest files of any kind over the total limit.
+     */
     public static void clear(long nowMillis) {
         CacheInfo info = getCacheInfo();
         // Ages in seconds per kind: -1 leaves attachments to the size trim alone, and 0 for
@@ -132,6 +140,8 @@
         }
         // Example: the default cap of 51200 gives 52428800 bytes.
         trimToSize(getKindDir(1), info.getConfigCSizeMb() * 1024);
+        // Runs last, so only what the other limits kept counts towards the total.
+        trimTotal();
         // The time is recorded only after cleaning finishes; apply writes it asynchronously.
         prefs().edit().putLong("last_clear", nowMillis).apply();
         QMLog.log(Log.INFO, TAG, "cache cleared, sizes: " + Arrays.toString(getCacheSizes()));
@@ -149,6 +159,74 @@
             } else if (file.lastModified() <= timeMillis) {
                 file.delete();
             }
+        }
+    }
+
+    /** The total limit in GB, 1 when unset; 0 or less means no limit. */
+    private static long getTotalGb() {
+        return prefs().getLong("total_gb", 1);
+    }
+
+    /**
+     * Removes the oldest files of any kind until the kind folders together fit the total limit.
+     * Anything else in the app cache is neither counted nor touched.
+     */
+    private static void trimTotal() {
+        long totalGb = getTotalGb();
+        if (totalGb <= 0) {
+            return;
+        }
+        // 1 GB is 1 << 30 bytes; the cap keeps a huge setting from overflowing to a negative limit.
+        long maxBytes = Math.min(totalGb, Long.MAX_VALUE >> 30) << 30;
+        List<CachedFile> files = new ArrayList<>();
+        long size = 0;
+        for (int i = 0; i < KIND_DIRS.length; i++) {
+            size += collectFiles(getKindDir(i), files);
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            CachedFile cached = files.get(i);
+            // A file that can't be deleted still takes up its space, so it stays counted.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.size;
+            }
+        }
+    }
+
+    /** Adds every file under dir, subfolders included, to files and returns their size in bytes. */
+    private static long collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += collectFiles(child, files);
+            } else {
+                CachedFile cached = new CachedFile(child);
+                files.add(cached);
+                size += cached.size;
+            }
+        }
+        return size;
+    }
+
+    /** A file with its size and time read once, so a write during the sort can't upset the order. */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
         }
     }
 
